Reading a saved object back can crash the app instead of failing quietly. The method that loads objects promises to return null when nothing is stored or the value cannot be read. Two cases break that promise. A stored string that is not valid hex, such as one with an odd length or a stray character, throws a NullPointerException. A key that holds a non-String value throws a ClassCastException. Session loading depends on this method, so a single damaged or mismatched entry can stop the app. Both cases should give null, like any other unreadable value.

getObject fetches the "lofriend" preferences and checks that the key exists. It then reads the value with getString, decodes it with hexToBytes, wraps the bytes in a ByteArrayInputStream and deserializes them. The whole sequence sits in a try block that catches StreamCorruptedException, IOException and ClassNotFoundException, and each of those only prints the stack trace. The javadoc states the contract: the object, or null if it is missing or reading fails. UserSession loads "user", "token" and "ids" this way, so it probably treats a null result as "not logged in" and carries on.

The first gap is the result of hexToBytes. That method returns null when the trimmed string has an odd length or contains a character outside 0-9 and A-F. getObject passes that result straight into new ByteArrayInputStream, and the ByteArrayInputStream constructor reads the array's length, so it throws NullPointerException. None of the catch clauses covers that, so the exception leaves getObject and reaches the caller.

For example, a stored value of "ABC" has length 3. hexToBytes returns null, and getObject then throws NullPointerException. A stored value of "ZZ" fails the high-digit check and gives the same result. With the fix, both cases return null, the same as a stream that fails to deserialize.

The second gap is the value's type. SharedPreferences.getString casts the stored value to String. If the key holds an int, boolean or other non-String value, the call throws ClassCastException, which is also uncaught. This file writes an int under "home_list_type", so getObject("home_list_type") after setHomeListType(1) throws today. A key written by some other part of the app with a different type would do the same. With the fix, that call returns null.

I could make hexToBytes throw an IOException instead of returning null, which would let the existing catch clauses handle it. But hexToBytes is public, and its null result for malformed input is documented behaviour that other code may rely on. Changing its failure mode would change what those callers get. A null check in getObject keeps hexToBytes as it is and fixes the one caller that skips the check. When the result is null, getObject logs the failure in the same style putObject uses for its own failure, so a malformed entry leaves a trace.

For the type mismatch, I could check the type first with getAll().get(key) and instanceof. That copies the whole preference map on every read just to avoid one exception. A ClassCastException catch next to the existing ones is simpler and follows how the method already handles failures. Because getString is the first call inside the try block that can throw it, the catch covers the value-type problem, though it would also catch a ClassCastException thrown by readObject.

I also considered deleting an unreadable entry so it stops failing on every read. I am not doing that. Getting "home_list_type" through getObject would then wipe a valid int setting. Removing stored data is not what this method is for. Leaving the entry and returning null matches the "key keeps its previous value" behaviour putObject already has on failure.

Some edge cases stay as they are. An empty stored string is still skipped by TextUtils.isEmpty and gives null. A whitespace-only string passes that check, but hexToBytes trims it to an empty array. ObjectInputStream then hits end of stream while reading the header, which the existing IOException catch already handles. Lowercase hex still decodes, because hexToBytes uppercases first. Valid values written by putObject follow exactly the same path, so the stored format and every successful read stay unchanged.

I need to update the documentation to match. The getObject javadoc should say that values putObject did not write also give null rather than an exception. The hexToBytes comment should point out that its null result has to be checked, since a missing check is what caused the first crash. The comment on the missing-or-empty case stays accurate.

A test should pin down three cases. An odd-length string such as "ABC" and a non-hex string such as "ZZ" stored under a key must both make getObject return null without throwing. An int stored under a key must make getObject for that key return null. It should also confirm that an object saved with putObject still round-trips to an equal object, and that a missing key still gives null.

@@ -116,6 +116,9 @@
      * 取出对象
      *
      * @param key 保存使用的key
+     * A value that putObject did not write, such as a non-String entry or a string that is not
+     * well-formed hex, also gives null instead of an exception.
+     *
      * @return 取出的对象，不存在或读取失败时为null
      */
     public static Object getObject(String key) {
@@ -128,14 +131,22 @@
             // A missing key or an empty stored string leaves object null, which getObject returns
             // as "nothing saved".
             if (prefs.contains(key)) {
+                // getString throws ClassCastException when the key holds a value of another type,
+                // such as the int kept under "home_list_type"; the catch below turns that into null.
                 String string = prefs.getString(key, "");
                 if (TextUtils.isEmpty(string)) {
 
                 } else {
                     byte[] stringToBytes = PrefsUtil.hexToBytes(string);
-                    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stringToBytes);
-                    ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-                    object = objectInputStream.readObject();
+                    if (stringToBytes == null) {
+                        // hexToBytes rejects an odd length or a non-hex character. Such a value was
+                        // not written by putObject, so it counts as a failed read, not a crash.
+                        Log.e("", "读取obj失败");
+                    } else {
+                        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(stringToBytes);
+                        ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
+                        object = objectInputStream.readObject();
+                    }
                 }
             }
         } catch (StreamCorruptedException e) {
@@ -144,6 +155,9 @@
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (ClassCastException e) {
+            // The key holds an int, boolean or other non-String value, which is not a saved object.
+            e.printStackTrace();
         }
 
         return object;
@@ -151,7 +165,8 @@
 
     /**
      * Decodes a hex string back into bytes, the inverse of bytesToHex. Uppercasing and trimming
-     * let lowercase input and surrounding whitespace through.
+     * let lowercase input and surrounding whitespace through. Input that is not well-formed hex
+     * gives null, so callers have to check the result before using it.
      */
     public static byte[] hexToBytes(String hexString) {
         hexString = hexString.toUpperCase().trim();
